The start test checks the home screen only once, right after it is first built. Nothing covers what happens when that screen is recreated, as it is on rotation or any other configuration change. A home screen that loses its title or its category tiles then would go unnoticed. Please add a case showing that the home screen, reached from the launcher, still shows its title and all four tiles after it is recreated.

The current test follows the real start path. It reads the launch Intent from the package manager and builds whichever activity the manifest marks as launcher. It idles the main looper for three seconds and takes the next started Intent, which it expects to name `BaseActivity`. It then builds that screen with `setup().visible()` and checks three things: that `tv_centertext` shows `start_home_title`, that `rv_consult_expert` is shown, and that its adapter holds 4 items. Everything is checked against the first instance of the screen only. An activity that fills its grid in a way that does not survive being destroyed and rebuilt would still pass. On a device that rebuild happens on every rotation, so it is a real gap in what the test guards.

I want a separate test method rather than more steps in the existing one. The existing method also waits for the guest registration and checks the backend log for `GuestUserApi`. A recreated activity might well run its start-up calls again, and I do not want the recreation case tangled up with registration. Keeping it apart also leaves the screenshot taken from the freshly started screen, as it is now. The new method repeats the same launcher lookup and three-second idle, so it reaches `BaseActivity` exactly the way a launcher would and does not build it directly.

To recreate the screen I need to keep the `ActivityController` that `Robolectric.buildActivity(...).setup().visible()` returns, instead of calling `get()` on it at once. That needs one new import, `org.robolectric.android.controller.ActivityController`. After `controller.recreate()` I idle the main looper again, so that any posted work from the new instance runs before I read its views from `controller.get()`.

For the checks I keep the title text, which must equal `start_home_title`, and the tile count, which must equal 4, as in the first test. I also assert that the RecyclerView and its adapter are present, so a missing adapter fails with a clear message rather than a null pointer. I leave out `isShown()` after recreation. Whether Robolectric reattaches the new window as visible depends on the controller's version, and calling `visible()` a second time could try to add the decor view twice. I also assert that the launcher actually started an Intent, so a broken hand-off fails at that point.

As an example, take a home screen whose adapter is filled only on a first launch. The first instance holds 4 tiles and the existing test passes. The recreated instance holds 0, so the new test fails with expected 4 but was 0. A screen that rebuilds its grid correctly gives 4 both times, and both tests pass.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
@@ -72,4 +73,32 @@
         screenshot(home, "start-screen");
         System.out.println("Screenshot: " + new File("target/screens/start-screen.png").getAbsolutePath());
     }
+
+    @Test
+    public void homeScreenSurvivesRecreation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares a launcher", launch);
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Robolectric.buildActivity(launcher, launch).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launcher hands over to a screen", next);
+        ActivityController<BaseActivity> controller =
+                Robolectric.buildActivity(BaseActivity.class, next).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A configuration change such as a rotation destroys and rebuilds the screen.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = controller.get();
+
+        TextView title = screen.findViewById(R.id.tv_centertext);
+        assertEquals(screen.getString(R.string.start_home_title), title.getText().toString());
+        RecyclerView home = screen.findViewById(R.id.rv_consult_expert);
+        assertNotNull("the recreated screen keeps its grid", home);
+        assertNotNull("the recreated grid has an adapter", home.getAdapter());
+        assertEquals(4, home.getAdapter().getItemCount());
+    }
 }
